When an application to join a verified club succeeds, the search screen marks whichever row was tapped last. If another join happens in the meantime, or the list reloads, the wrong club is marked, or the app crashes. The applied club itself should be marked.

A direct join (action 3) already pairs its reply with the right club. Each league is queued in `joining` before the post, and `Success` takes the oldest entry and finds its row with `indexOf`. An application (action 4) does not do this. Its reply reads `doPosition`, but `sentJoinRequest` overwrites that value on every tap, in both branches. Suppose I apply to row 2 and then tap a no-verification club on row 5 before the reply arrives. `doPosition` is now 5, so the action 4 reply calls `setIsJoin(2)` on row 5 and leaves row 2 alone. If a refresh shrinks the list below `doPosition`, `adapter.getData().get(doPosition)` throws instead of doing nothing.

The simplest fix is to give applications the same treatment as joins. I will keep a second list, `applying`, and add `leagueTemp` to it in `onActivityResult` just before the action 4 post. On the reply, I take the oldest entry and locate it by `indexOf`. If it is found, the row gets `setIsJoin(2)` and `notifyItemChanged`. Otherwise no row changes, but the toast and both broadcasts still go out, exactly as case 3 behaves. I could push applications into `joining` as well, but action 3 and action 4 replies need not come back in the order the two kinds were sent. Two queues keep each reply type matched with its own requests.

`doPosition` is still assigned and reset to -1 as before, so nothing else that might read it changes. Only its comment needs updating, since action 4 no longer uses it. `leagueTemp` is left as it is, so cancelling the notice screen still sends nothing and queues nothing. One limit carries over from action 3: if the base class swallows a failed reply, that league stays queued and a later reply would pair with it. That probably needs checking in the base class's failure path, but it is no worse than the existing join path.

A test should cover three cases. First, apply to row 2, then direct-join row 5, then deliver the action 4 reply: row 2 should get isJoin 2 and row 5 should not. Second, apply, reload the list with fewer items than the old position, then deliver the reply: there should be no exception, and the toast should still show.

@@ -34,7 +34,7 @@
 public class ClubSearchFragment extends RefreshListFragment<League> {
 
     /**
-     * Row index of the latest join attempt, or -1; action 4 uses it to find the row to mark.
+     * Row index of the latest join attempt, or -1. Replies find their row by league instead.
      */
     private int doPosition =-1;
     /**
@@ -46,6 +46,10 @@
      * Leagues whose direct join (action 3) was sent and not yet answered, oldest first.
      */
     private final ArrayList<League> joining = new ArrayList<>();
+    /**
+     * Leagues whose application (action 4) was sent and not yet answered, oldest first.
+     */
+    private final ArrayList<League> applying = new ArrayList<>();
 
 
     /**
@@ -126,6 +130,7 @@
                         HashMap<String, String> pa = ZhUtils.getLoginRequestMap(true);
                         pa.put("leagueID", leagueTemp.getLeagueID()+"");
                         pa.put("introduction", extra + "");
+                        applying.add(leagueTemp);
                         //发送申请
                         okHttpActionHelper.post(4, ParamsUtils.leagueJoin, pa, this);
                     }
@@ -181,8 +186,13 @@
                 getActivity().sendBroadcast(new Intent("NetWorkFragmentReceiver"));
                 break;
             case 4://申请加入社团
-                ((League)adapter.getData().get(doPosition)).setIsJoin(2);
-                adapter.notifyItemChanged(doPosition);
+                // Same pairing as action 3: the oldest pending application, found by equals.
+                League applied = applying.isEmpty() ? null : applying.remove(0);
+                int appliedIndex = applied == null ? -1 : adapter.getData().indexOf(applied);
+                if (appliedIndex >= 0) {
+                    ((League)adapter.getData().get(appliedIndex)).setIsJoin(2);
+                    adapter.notifyItemChanged(appliedIndex);
+                }
                 doPosition=-1;
                 ZhUtils.ToastUtils.MyToast(getActivity(), msg);
                 //发送广播 通知主页面
